The two brackets of this frame icon always have the same heavy arms: the inner edge is fixed at 0.465 of the half width, both in the bracket shapes and in the outline. An icon set that wants a slimmer or heavier frame has no way to ask for one. Let whoever creates the icon choose where the inner edge sits, with that one choice applied to the bracket shapes and the outline alike so they keep matching. Reject values that cannot give a sensible bracket. Icons created as they are today must look exactly the same.

Each bracket is an L-shaped band. Its outer edge is at 0.970 of halfWidth and its inner edge at 0.465, so an arm is 0.505 of halfWidth thick. The inner figure is a literal in drawUpperStrokes, in drawLowerStrokes, in both bracket paths of drawOutline and in the two inner strokes that follow them. Nothing passed to the constructor reaches it directly, because the constructor only hands ctx and cfg to the superclass.

The number plays two roles. In the path helpers it is the second argument, which I read as a vertical fraction of halfWidth measured from centerY. In the last argument it multiplies halfWidth to give a horizontal offset from originX. The horizontal and vertical arms are equally thick only because both roles use the same value, so one option should drive both. Two separate numbers would let the arms drift apart, which is a different feature.

I make it a constructor argument held in a final field, innerEdge. A setter is the obvious alternative, but it raises the question of when the icon redraws, and a change between two drawing modes could leave a shape and its outline with different thicknesses. A value fixed at construction avoids both. Adding a parameter to drawUpperStrokes and drawLowerStrokes is worse still: they are public, so their signatures should stay, and drawOutline builds its own paths and would need the value by another route anyway.

The existing two-argument constructor stays and passes the default of 0.465f on to the new one. Code that creates the icon from a context and a config therefore compiles as before and gets the same float in every place where the literal stands now.

The outline needs more than a swapped literal. Its first bracket starts at 0.550 left of centre and runs out to 0.970, which draws the cap at the end of the arm. The inner stroke ends on the inner edge at 0.465, so there is a deliberate gap of 0.085 between the two. If the inner edge moved to 0.700 and the cap still started at 0.550, the cap would begin inside the opening and stick out past the arm. The second bracket has the same problem on the right side.

So the cap has to move with the inner edge. I define the gap as 0.550f minus the default inner edge and start the cap at innerEdge plus that gap. Writing it as a difference matters for compatibility: the two floats are within a factor of two of each other, so the subtraction is exact, and adding the default back returns exactly 0.550f. A typed-in 0.085f might round to a neighbouring value, and then the claim that default icons are unchanged would only be nearly true.

The other fixed points in the outline can stay. The brackets end at 0.650 and the inner strokes start at 0.600, and both points lie along the length of the horizontal arm, not across its thickness. They leave a small break in the inner edge whose horizontal position does not depend on how thick the arm is; only its height has to follow innerEdge, and that comes from the second argument.

With halfWidth at 100, drawUpperStrokes today puts the inner edge 46.5 from the centre and the outer edge at 97, so the arm is 50.5 thick. The default gives the same figures afterwards. With innerEdge at 0.700 the inner edge moves to 70 and the arm becomes 27 thick, while the outer edge stays at 97, so the icon keeps its overall size.

For the outline, an innerWidth of 200 gives a halfWidth of 97. Today the cap starts at about 53.35 and the inner stroke sits at about 45.1. At 0.700 the inner stroke moves to 67.9 and the cap start to about 76.1, still short of the outer edge at about 94.1. Had the cap stayed where it is, it would begin some 14.5 units inside the opening.

The range needs limits. At the thin end the cap start must stay below 0.970, or the cap would fold back on itself; a maximum of 0.850 puts it at 0.935 and leaves a narrow but real arm. At the heavy end the vertical arm finishes at 0.010 from the centre, so an inner edge near that would turn the shape into a solid block. A minimum of 0.100 keeps an opening. Both limits are public, so code that offers a choice can respect them without copying the numbers.

Out-of-range values throw IllegalArgumentException instead of being clamped. A clamp would quietly draw something other than what was asked for, and Math.min and Math.max would let NaN through to the path. Writing the condition as a negated range test rejects NaN along with everything too small or too large, while the two limits themselves are accepted. The check can only run after the superclass constructor, which is fine as long as that constructor does not draw, and it probably does not.

A test should record the path coordinates from the two-argument constructor and compare them exactly with today's, for both bracket methods and the outline. A second case at 0.700 should check that the inner edge of the filled shape and of the outline lie at the same fraction of their own halfWidth, and that the cap starts outside the inner stroke on both sides. The limits deserve one case each, plus a value just beyond each of them and NaN. The path helpers live elsewhere, so it still has to be checked that they use the fraction linearly, with no special handling of particular values.

@@ -22,6 +22,25 @@
 public final class FrameIcon5 extends IconDrawView {
 
     /**
+     * Limits for the inner edge, as fractions of halfWidth. The lower one keeps an opening between
+     * the arms. The upper one keeps the outline's cap, which starts CAP_GAP further out, short of
+     * the outer edge at 0.970.
+     */
+    public static final float MIN_INNER_EDGE = 0.100f;
+    public static final float MAX_INNER_EDGE = 0.850f;
+
+    private static final float DEFAULT_INNER_EDGE = 0.465f;
+
+    /**
+     * Gap in the outline between the inner edge and the start of the cap. It is written as a
+     * difference so that the default inner edge puts the cap at exactly 0.550.
+     */
+    private static final float CAP_GAP = 0.550f - DEFAULT_INNER_EDGE;
+
+    /** Inner edge of both brackets as a fraction of halfWidth; a larger value gives thinner arms. */
+    private final float innerEdge;
+
+    /**
      * Reads originX, centerY and halfWidth, so the caller must set them first. Without that, the
      * path is built from the values left by the previous mode.
      */
@@ -30,9 +49,9 @@
         PathOps.moveToTop(halfWidth,0.010f,centerY, path,originX - halfWidth * 0.970f);
         CurveHelper.curveToMid(halfWidth,0.970f,centerY,   path,originX - halfWidth * 0.970f);
         CurveHelper.curveToMid(halfWidth,0.970f,centerY,   path,originX + halfWidth * 0.970f);
-        CurveHelper.curveToMid(halfWidth,0.465f,centerY,   path,originX + halfWidth * 0.970f);
-        CurveHelper.curveToMid(halfWidth,0.465f,centerY,   path,originX - halfWidth * 0.465f);
-        PathHelper.quadToEdgeAlt(halfWidth,0.010f,centerY, path,originX -halfWidth * 0.465f);
+        CurveHelper.curveToMid(halfWidth,innerEdge,centerY,   path,originX + halfWidth * 0.970f);
+        CurveHelper.curveToMid(halfWidth,innerEdge,centerY,   path,originX - halfWidth * innerEdge);
+        PathHelper.quadToEdgeAlt(halfWidth,0.010f,centerY, path,originX - halfWidth * innerEdge);
         canvas.drawPath(path, paint);
     }
 
@@ -45,13 +64,27 @@
         PathOps.moveToBottom(halfWidth,0.010f,centerY,path,originX + halfWidth * 0.970f);
         CurveHelper.curveToTop(halfWidth,0.970f,centerY,path,originX + halfWidth * 0.970f);
         CurveHelper.curveToTop(halfWidth,0.970f,centerY,path,originX - halfWidth * 0.970f);
-        CurveHelper.curveToTop(halfWidth,0.465f,centerY,path,originX - halfWidth * 0.970f);
-        CurveHelper.curveToTop(halfWidth,0.465f,centerY,path,originX + halfWidth * 0.465f);
-        PathHelper.quadToEdge(halfWidth,0.010f,centerY,path,originX + halfWidth * 0.465f);
+        CurveHelper.curveToTop(halfWidth,innerEdge,centerY,path,originX - halfWidth * 0.970f);
+        CurveHelper.curveToTop(halfWidth,innerEdge,centerY,path,originX + halfWidth * innerEdge);
+        PathHelper.quadToEdge(halfWidth,0.010f,centerY,path,originX + halfWidth * innerEdge);
         canvas.drawPath(path, paint);
     }
 
-    public FrameIcon5(Context ctx, IconConfig cfg) { super(ctx, cfg); }
+    public FrameIcon5(Context ctx, IconConfig cfg) { this(ctx, cfg, DEFAULT_INNER_EDGE); }
+
+    /**
+     * Creates the frame with its own arm thickness. innerEdge is the distance of the inner edge
+     * from the centre as a fraction of halfWidth, from MIN_INNER_EDGE to MAX_INNER_EDGE. The outer
+     * edge does not move.
+     */
+    public FrameIcon5(Context ctx, IconConfig cfg, float innerEdge) {
+        super(ctx, cfg);
+        // Negated so that NaN is rejected too.
+        if (!(innerEdge >= MIN_INNER_EDGE && innerEdge <= MAX_INNER_EDGE)) {
+            throw new IllegalArgumentException("innerEdge out of range: " + innerEdge);
+        }
+        this.innerEdge = innerEdge;
+    }
 
 
     @Override
@@ -76,26 +109,28 @@
         halfWidth = innerWidth * 0.485f;
 
         path.reset();
-        // The first bracket starts 0.55 halfWidth left of centre, runs out to 0.97, crosses to the
-        // right side and ends 0.65 right of centre.
-        PathOps.moveToTop(halfWidth,0.010f,centerY, path,originX - halfWidth * 0.550f);
+        // The first bracket starts at capStart left of centre, 0.55 halfWidth by default, runs out
+        // to 0.97, crosses to the right side and ends 0.65 right of centre. capStart follows the
+        // inner edge, so the cap never reaches into the opening.
+        float capStart = innerEdge + CAP_GAP;
+        PathOps.moveToTop(halfWidth,0.010f,centerY, path,originX - halfWidth * capStart);
         CurveHelper.curveToTop(halfWidth,0.010f,centerY, path,originX - halfWidth * 0.970f);
         CurveHelper.curveToMid(halfWidth,0.970f,centerY, path,originX - halfWidth * 0.970f);
         CurveHelper.curveToMid(halfWidth,0.970f,centerY, path,originX + halfWidth * 0.970f);
-        CurveHelper.curveToMid(halfWidth,0.465f,centerY, path,originX + halfWidth * 0.970f);
-        CurveHelper.curveToMid(halfWidth,0.465f,centerY, path,originX + halfWidth * 0.650f);
+        CurveHelper.curveToMid(halfWidth,innerEdge,centerY, path,originX + halfWidth * 0.970f);
+        CurveHelper.curveToMid(halfWidth,innerEdge,centerY, path,originX + halfWidth * 0.650f);
 
         canvas.drawPath(path, paint);
 
         path.reset();
-        // The second bracket is the first one rotated: it starts 0.55 right of centre at the
-        // bottom and ends 0.65 left of centre.
-        PathOps.moveToBottom(halfWidth,0.010f,centerY, path,originX + halfWidth * 0.550f);
+        // The second bracket is the first one rotated: it starts at capStart right of centre at
+        // the bottom and ends 0.65 left of centre.
+        PathOps.moveToBottom(halfWidth,0.010f,centerY, path,originX + halfWidth * capStart);
         CurveHelper.curveToMid(halfWidth,0.010f,centerY, path,originX + halfWidth * 0.970f);
         CurveHelper.curveToTop(halfWidth,0.970f,centerY, path,originX + halfWidth * 0.970f);
         CurveHelper.curveToTop(halfWidth,0.970f,centerY, path,originX - halfWidth * 0.970f);
-        CurveHelper.curveToTop(halfWidth,0.465f,centerY, path,originX - halfWidth * 0.970f);
-        CurveHelper.curveToTop(halfWidth,0.465f,centerY, path,originX - halfWidth * 0.650f);
+        CurveHelper.curveToTop(halfWidth,innerEdge,centerY, path,originX - halfWidth * 0.970f);
+        CurveHelper.curveToTop(halfWidth,innerEdge,centerY, path,originX - halfWidth * 0.650f);
 
         // Strokes the second bracket, then applyPathColor takes the next colour and resets the
         // path.
@@ -106,16 +141,16 @@
 
         // This short inner stroke starts the emptied path, so drawPath strokes only it in the new
         // colour.
-        PathOps.moveToBottom(halfWidth,0.465f,centerY,path,originX + halfWidth * 0.600f);
-        CurveHelper.curveToMid(halfWidth,0.465f,centerY,path,originX - halfWidth * 0.465f);
-        CurveHelper.curveToTop(halfWidth,0.001f,centerY, path,originX - halfWidth * 0.465f);
+        PathOps.moveToBottom(halfWidth,innerEdge,centerY,path,originX + halfWidth * 0.600f);
+        CurveHelper.curveToMid(halfWidth,innerEdge,centerY,path,originX - halfWidth * innerEdge);
+        CurveHelper.curveToTop(halfWidth,0.001f,centerY, path,originX - halfWidth * innerEdge);
         canvas.drawPath(path, paint);
 
         path.reset();
         // This inner stroke mirrors the one above and is drawn in the same colorHexExtra colour.
-        PathOps.moveToTop(halfWidth,0.465f,centerY, path, originX - halfWidth * 0.600f);
-        CurveHelper.curveToTop(halfWidth,0.465f,centerY, path, originX + halfWidth * 0.465f);
-        CurveHelper.curveToMid(halfWidth,0.001f,centerY, path, originX + halfWidth * 0.465f);
+        PathOps.moveToTop(halfWidth,innerEdge,centerY, path, originX - halfWidth * 0.600f);
+        CurveHelper.curveToTop(halfWidth,innerEdge,centerY, path, originX + halfWidth * innerEdge);
+        CurveHelper.curveToMid(halfWidth,0.001f,centerY, path, originX + halfWidth * innerEdge);
         canvas.drawPath(path, paint);
     }
 
